Callers that query a time series pick one interval for the range and another for the slices. Nothing tells them whether the two match: weeks inside a month, for instance, leave slices that run over the month's edges and hold only part of their data. Callers should be able to ask an interval whether whole slices of it fill another interval exactly, before they run the query.

The only thing an interval offers here is getContainingTimespan, which takes a date and returns the span around it. That answers where one slice lies, but not how two intervals relate. The series code works with a query interval and an aggregation interval side by side, and it limits the first slice's end with a minimum against the end of the requested span. A slice that crosses the edge of the range is therefore probably cut short, and its aggregate covers less time than its neighbours. The caller has no way to see that coming from the interval itself.

The relation is a property of the intervals and not of any date, so I put it on the enum as fitsEvenlyInto. It is public because the device API also takes a TimeInterval from another package, while getContainingTimespan is package-private. I could derive the answer by comparing two spans for a sample date, but one sample can mislead: a month that happens to begin on the first day of a week looks aligned at its start. A fixed rule is right for every date.

The rule has two parts. An interval that is longer than the other never fits, and compareTo settles that as long as the constants stand from shortest to longest. Length alone is not enough, though, because weeks ignore the borders of months and years. For WEEK against MONTH, compareTo is negative, so a pure order check would say yes. With the extra condition the answer is false. DAY against MONTH gives true, MONTH against DAY gives false, and WEEK against WEEK gives true. The calendar shows why: 1 March 2023 is a Wednesday, so with weeks starting on Monday the week around it begins on 27 February.

I could declare the method abstract and answer it per constant, as getContainingTimespan does, but that would spread one small rule over the whole enum. The price of using the order is that it now carries meaning, and someone who adds a constant in the wrong place would break the answer without any compiler error. For that reason the class comment states the order and who relies on it. I also do the comparison first, so a null argument fails the same way for every interval, WEEK included.

Existing queries behave as before, since nothing calls the new method yet and no span is computed differently. A test should go through all pairs: each interval fits into itself, none fits into a shorter one, and among the pairs with a longer partner only WEEK with MONTH and WEEK with YEAR are false. It still has to be checked that the shorter spans, such as half days, really share their edges with days; that is probably so, and a test on a few dates can confirm it.

@@ -6,6 +6,10 @@
 /**
  * All immediately possible intervals within a simple request. This is intended for 
  * quick and easy queries.
+ * <p>
+ * The constants are declared from the shortest to the longest interval.
+ * {@link #fitsEvenlyInto(TimeInterval)} relies on this order, so a new constant has to be
+ * placed according to its length.
  */
 public enum TimeInterval {
 
@@ -91,4 +95,26 @@
      */
     abstract Timespan getContainingTimespan(final long date);
 
+    /**
+     * Tells whether every timespan of the other interval is filled exactly by whole timespans
+     * of this interval. If so, slicing the other interval by this one leaves no slice that
+     * runs over the edges of the requested range.
+     * <p>
+     * Days, for example, fit evenly into a month. Weeks do not, as they run across the borders
+     * of months and years. Every interval fits evenly into itself.
+     * 
+     * @param other the interval to be filled, must not be <code>null</code>.
+     * @return <code>true</code> if this interval divides the other one without remainder, 
+     *         <code>false</code> otherwise.
+     */
+    public boolean fitsEvenlyInto(final TimeInterval other) {
+        if (compareTo(other) > 0) {
+            // A longer interval never fits into a shorter one.
+            return false;
+        }
+
+        // Weeks are not aligned with any of the longer intervals.
+        return this != WEEK || other == WEEK;
+    }
+
 }
